On the manage-profile list, choosing which profile to edit does not reliably pick the profile that was tapped. The name handed to the edit screen through "datapass.txt" is written while rows are being displayed, so it ends up holding whichever editable user was shown last, not the one the user chose. Only the small image button reacts, and tapping the name does nothing. Tapping an editable user's button or name should record that user and open the edit-profile screen. Placeholder users should stay non-editable, and the file format must not change.

Right now `onBindViewHolder` fills in the first name. For any user whose image is not `R.drawable.new_user_black`, it immediately calls `Function.writeToFile("datapass.txt", firstname, context)`. It then attaches `Navigation.createNavigateOnClickListener` with the edit-profile action. Nothing ties that navigation listener to a particular user, so the edit screen depends entirely on what happens to be in "datapass.txt" when it opens. Because the write happens at bind time, the file holds the first name of the last editable row the RecyclerView bound. The existing comment even points this out.

Here is a concrete case. Say the list holds Alice with her own image and Bob with his own image, and both fit on screen. Binding runs for position 0 and then position 1, so the file ends up with "Bob". If the user taps Alice's button, the app navigates to the edit screen and that screen probably reads "Bob". Scrolling makes this worse, because every rebind of an editable row overwrites the file. The value ends up depending on scroll position rather than on intent.

The feature I want is "tap a profile to edit that profile." I will move the write out of binding and into the click itself. On tap, I record the tapped user's first name and then navigate. I will also let the name text take the same action, because a name is the obvious thing to tap and the button alone is a small target. Both views get one shared `View.OnClickListener` built per bind, so the two targets cannot drift apart.

Inside the click I don't trust the position captured at bind time. Rows are recycled and the list is held by reference, so the data can shift after binding. Instead I ask the holder for `getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, which happens while an item is being removed or the adapter is mid-update, I do nothing. Otherwise I look up the `User` at that position and check again that it is editable, in case the list changed under the row. Only then do I write the file and call `Navigation.findNavController(v).navigate(...)` with the same action id as before. That does what `createNavigateOnClickListener` did, minus the extra arguments bundle, which was never used here.

I considered keeping `createNavigateOnClickListener` and wrapping it with a separate listener that writes first. A view holds only one click listener, though, so I would have to chain them by hand anyway. Calling `findNavController` directly is simpler and keeps the write and the navigation in a clear order. Storing a `User` field on the view holder at bind time is another option, but it can go stale in exactly the recycling cases that `getAdapterPosition` avoids.

The editability rule, image not equal to `new_user_black`, now applies in two spots: when binding and when clicking. I will pull it into a small private `isEditable(User)` so both checks read the same way. The placeholder comment stays true. The else branch also has to clear the name's listener along with the button's, or a recycled row could keep an editable user's action on its text. `View.setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)` on the text view to keep placeholder names inert. The button keeps its existing behaviour. The anonymous listener captures `holder`, so that parameter becomes `final`. I'm writing it as an anonymous class rather than a lambda to match the rest of this code.

Two comments become false and need fixing. The class header says binding writes the file. It will now say that tapping the button or the name writes that user's name and navigates. The constructor comment says the list is read on every bind. It is now read on every click too, so I will say so, since that is why holding the list by reference matters.

For callers nothing changes. The fragment still constructs the adapter with an activity and a list, and the public signatures stay the same. The file name and its content, a bare first name written through `Function.writeToFile`, stay exactly as before, so the edit screen probably reads it unchanged. One behaviour a user will notice is that simply opening or scrolling the list no longer touches "datapass.txt". It is only written when someone picks a profile.

A test should cover several cases. Bind two editable users, tap the first, and assert the file holds the first user's name. Scroll or rebind, then confirm the file has not changed. Tap the name text and confirm it gives the same result as tapping the button. Tap either view on a placeholder row and confirm there is no write and no navigation. Finally, rebind a holder from an editable user to a placeholder user and confirm both listeners are cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows each User's first name in an item_manage_profil row with an image button. Users whose
- * image is not the new_user_black drawable are editable: binding their row writes the first name
- * to "datapass.txt" through Function.writeToFile, and tapping the button navigates to the
+ * image is not the new_user_black drawable are editable: tapping their button or their name writes
+ * that user's first name to "datapass.txt" through Function.writeToFile and navigates to the
  * edit-profile screen. Other rows have no click action.
  */
 package com.meltavio.kajou.adapters;
@@ -29,7 +29,7 @@
     View view;
 
     /**
-     * The users list is stored by reference and read on every bind.
+     * The users list is stored by reference and read on every bind and on every tap.
      */
     public ManageProfilAdapter(Context context, List<User> users) {
        this.mContext = context;
@@ -44,18 +44,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyAdapterViewHolder holder, int position) {
         holder.tvChooseProfileName.setText(mData.get(position).getFirstname());
-        // A user still showing the new_user_black placeholder image is treated as not editable.
-        if(mData.get(position).getImage() != R.drawable.new_user_black) {
-            // The file is written while the row is being bound, not when it is tapped.
-            Function.writeToFile("datapass.txt", mData.get(position).getFirstname(), holder.ibChooseProfile.getContext());
-            holder.ibChooseProfile.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_navigation_manage_profil_to_navigation_edit_profil));
+        if(isEditable(mData.get(position))) {
+            // The file is written when the row is tapped, so it names the chosen user rather than
+            // whichever editable row happened to be bound last.
+            View.OnClickListener openEditProfil = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditProfil(holder, v);
+                }
+            };
+            holder.ibChooseProfile.setOnClickListener(openEditProfil);
+            holder.tvChooseProfileName.setOnClickListener(openEditProfil);
         } else {
-            // Clearing the listener matters because rows are recycled, and a reused button could
-            // otherwise keep an editable user's navigation.
+            // Clearing the listeners matters because rows are recycled, and a reused button or name
+            // could otherwise keep an editable user's navigation.
             holder.ibChooseProfile.setOnClickListener(null);
+            holder.tvChooseProfileName.setOnClickListener(null);
+            holder.tvChooseProfileName.setClickable(false);
         }
+    }
+
+    // A user still showing the new_user_black placeholder image is treated as not editable.
+    private boolean isEditable(User user) {
+        return user.getImage() != R.drawable.new_user_black;
+    }
+
+    // Reads the user at the holder's current position, since rows may have moved since binding.
+    private void openEditProfil(MyAdapterViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        User user = mData.get(position);
+        if (!isEditable(user)) {
+            return;
+        }
+        Function.writeToFile("datapass.txt", user.getFirstname(), v.getContext());
+        Navigation.findNavController(v).navigate(R.id.action_navigation_manage_profil_to_navigation_edit_profil);
     }
 
     @Override
